If the app dies or runs out of space after the Gemma model is put in place but before its receipt is written, the complete model counts as not installed. The same happens when only the file's modification time changes. Today the only way out is to download everything again. Callers need a way to have the existing model checked and accepted, without ever accepting bad bytes.

The end of `activate` moves `partial` onto `model` and only then writes the receipt. Its comment already admits the gap: a crash in between leaves a model without a matching receipt, and such a model is not installed. A failing `temporary.writeText` has the same effect, because the model has already moved by then. The receipt also records `model.lastModified()`, so a restore or copy that changes only the timestamp invalidates it too. In each case the bytes may be perfectly good, but `activate` cannot be used to check them, since it takes its input from `partial`.

I want a separate method, `restoreReceipt`, that runs `pinned.verify` on `model` itself and writes a new receipt if that passes. Teaching `activate` to fall back to `model` would be the other route, but `ModelDownloads` calls `store.activate(checkCancelled)`, and I don't want that call to start succeeding in cases where it fails now. Leaving the modification time out of `receiptText` isn't an option either: it would weaken the detection of rewrites and stop matching receipts already on disk. Both methods need the temporary-file-then-move sequence, so I move it into a private `writeReceipt` that takes the text. `activate` passes `receiptText()` at the same point as before, so the receipt it writes is unchanged.

Hashing a large model probably takes a while, and the file could be rewritten in the meantime. I therefore take the receipt text before verification starts and write exactly that text afterwards. If the model's time changes from 1700000000000 to 1700000500000 during the check, the receipt still says 1700000000000, so it does not match and the final `isInstalled()` should return false. Computing the text after the check would vouch for bytes that nobody verified.

Suppose `model` has the right length and content but no receipt. At present nothing in `activate` writes one without first moving a new `partial` into place, so the model stays unusable. With the new method, verification passes, the receipt is written and the result is true. If `model` is one byte short of `pinned.bytes`, the method returns false before any hashing. An installed model returns true straight away, which makes the call cheap to repeat.

`CancellationException` is a subclass of `IllegalStateException`, so it has to be caught first and rethrown, or a cancelled check would look like a corrupt model. A real verification failure returns false and leaves the file where it is, because deleting a model should remain an explicit request. I/O errors propagate. Tests should cover a missing receipt, a changed timestamp, a wrong hash with the right length, cancellation, and a rewrite during the check. Some caller still has to invoke the method before it offers a download; that wiring belongs outside this class.

@@ -38,19 +38,32 @@
         model.parentFile?.mkdirs()
         // The model is moved before the receipt is written, so the receipt records the moved
         // file's time. A crash in between leaves a model without a matching receipt, which is not
-        // installed.
+        // installed until [restoreReceipt] accepts it.
         Files.move(
             partial.toPath(), model.toPath(),
             StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING,
         )
-        // Writing to a temporary file and then moving it means readers never see a half-written
-        // receipt.
-        val temporary = File(receipt.parentFile, "${receipt.name}.new")
-        temporary.writeText(receiptText())
-        Files.move(
-            temporary.toPath(), receipt.toPath(),
-            StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING,
-        )
+        writeReceipt(receiptText())
+    }
+
+    /**
+     * Verifies a model that has no matching receipt and writes a new one if its bytes are valid.
+     * Returns whether the model is installed afterwards. An invalid model is left in place.
+     */
+    fun restoreReceipt(checkCancelled: () -> Unit): Boolean {
+        if (isInstalled()) return true
+        if (!model.isFile || model.length() != pinned.bytes) return false
+        // Taken before verification, so a rewrite during the check leaves the receipt unmatched.
+        val text = receiptText()
+        try {
+            pinned.verify(model, checkCancelled)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: IllegalStateException) {
+            return false
+        }
+        writeReceipt(text)
+        return isInstalled()
     }
 
     /**
@@ -83,6 +96,17 @@
         if (file.exists()) throw IOException("Some Gemma files could not be removed. Try again.")
     }
 
+    private fun writeReceipt(text: String) {
+        // Writing to a temporary file and then moving it means readers never see a half-written
+        // receipt.
+        val temporary = File(receipt.parentFile, "${receipt.name}.new")
+        temporary.writeText(text)
+        Files.move(
+            temporary.toPath(), receipt.toPath(),
+            StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING,
+        )
+    }
+
     private fun receiptText(): String =
         "${pinned.sha256}\n${pinned.bytes}\n${model.lastModified()}\n"
 }
